The win-count handler only supports an achievement ladder of exactly five levels, because it checks `levelSteps[4]` down to `levelSteps[0]` by hand. If the game settings list more levels, the extra achievements are never unlocked. If they list fewer than five, the very first check fails with an out-of-bounds error, and no achievement is unlocked at all. The leaderboard score is still sent in that case.

The ladder should follow the configured `levelSteps` and `achievementIds`, whatever their length, so that levels can be added or removed in settings without touching the handler.

Today, when a `requestCodeWinCounted` message arrives, the handler submits the score first. It then walks a hard-coded else-if chain from `levelSteps[4]` down to `levelSteps[0]`. The first threshold the stored win count meets unlocks `achievementIds[0]` through that index. The chain names every index explicitly, five branches with fifteen unlock calls between them. So the length of the ladder is fixed in the code, not in the settings the thresholds come from.

That fixed length is the gap. Suppose `levelSteps` holds only three entries. The first comparison reads `levelSteps[4]` and throws `ArrayIndexOutOfBoundsException`. The surrounding catch prints the exception and moves on. The leaderboard call has already happened, but not a single achievement is unlocked, even for a player far past every threshold.

Now suppose the ladder grows to seven entries in both arrays. A player at or above `levelSteps[6]` hits the top branch, which stops at `achievementIds[4]`. The sixth and seventh achievements can never be unlocked.

I want the same semantics driven by the arrays themselves. Find the highest index whose threshold is met, scanning from the top down and taking the first match, exactly as the chain does. Then unlock every id from 0 through that index. The number of levels is the smaller of `levelSteps.length` and `achievementIds.length`, so a mismatch between the two never indexes past either array.

I put the scan in a small private helper that returns the reached index, or -1 when nothing is met. The handler then only loops over the ids. I could have rewritten the chain as "unlock each level whose threshold is met". With ascending thresholds that gives the same result. But it would change behaviour for any unsorted configuration, so keeping the top-down first-match rule is the faithful choice.

I keep calling `PreferenceManager.getWinGame()` at the comparison, as the current lines do. That avoids assuming its return type in a new local variable. It also keeps the header comment's statement true, that the value is read at message time. The unlock call itself stays in the same form as today.

Examples with the same data give the same results. With five levels and wins at or above `levelSteps[2]` but below `levelSteps[3]`, the old chain unlocks ids 0, 1 and 2. The new scan checks indices 4 and 3, stops at 2, and the loop unlocks ids 0, 1 and 2.

With wins below `levelSteps[0]`, both unlock nothing. The helper returns -1 and the loop body never runs.

With a three-entry ladder and wins at or above `levelSteps[1]` but below `levelSteps[2]`, the old code throws before any unlock. The new code checks index 2, then matches at 1, and unlocks ids 0 and 1.

With empty arrays, `levels` is 0, the scan does not run and nothing is unlocked. No exception is thrown in that case either.

The ad-bar branch for message 123 and the `return false` are untouched, and so is the score formula. I update the file header and the comment above the ladder, so they describe a ladder sized by the configured arrays instead of naming index 4.

A test should pin down several cases:
- With five thresholds, each band between thresholds unlocks exactly the ids 0 through that band, as the old chain did.
- Wins below the first threshold unlock nothing.
- A shorter `levelSteps` array still unlocks the reachable ids instead of nothing.
- A longer ladder unlocks past index 4.
- When `achievementIds` is shorter than `levelSteps`, no id beyond its length is requested.

@@ -1,6 +1,7 @@
 /*
  * Reacts to messages on mainActivity's handler. For requestCodeWinCounted it sends the stored win
- * count to the leaderboard call and unlocks a ladder of achievements by thresholds. For 123 it
+ * count to the leaderboard call and unlocks a ladder of achievements by thresholds. The ladder has
+ * as many levels as both gameSettings.levelSteps and achievementIds provide. For 123 it
  * shows the ad bar. Both checks are separate ifs, and each reads PreferenceManager and
  * gameSettings at message time.
  */
@@ -26,30 +27,13 @@
             try {
                 // The value sent is 1335 times the win count. For example, 4 wins gives 5340.
                 com.google.android.gms.games.c.h.a(mainActivity.getApiClient(), mainActivity.leaderboardId, PreferenceManager.getWinGame() * 1335);
-                // The thresholds are checked from levelSteps[4] down, and the first one met
-                // unlocks achievementIds[0] through that index. For example, wins at or above
-                // levelSteps[2] but below levelSteps[3] unlock ids 0, 1 and 2. Below
+                // The thresholds are checked from the last configured level down, and the first
+                // one met unlocks achievementIds[0] through that index. For example, wins at or
+                // above levelSteps[2] but below levelSteps[3] unlock ids 0, 1 and 2. Below
                 // levelSteps[0], nothing is unlocked.
-                if (PreferenceManager.getWinGame() >= mainActivity.gameSettings.levelSteps[4]) {
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[0]);
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[1]);
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[2]);
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[3]);
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[4]);
-                } else if (PreferenceManager.getWinGame() >= mainActivity.gameSettings.levelSteps[3]) {
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[0]);
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[1]);
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[2]);
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[3]);
-                } else if (PreferenceManager.getWinGame() >= mainActivity.gameSettings.levelSteps[2]) {
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[0]);
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[1]);
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[2]);
-                } else if (PreferenceManager.getWinGame() >= mainActivity.gameSettings.levelSteps[1]) {
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[0]);
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[1]);
-                } else if (PreferenceManager.getWinGame() >= mainActivity.gameSettings.levelSteps[0]) {
-                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[0]);
+                int reached = highestLevelReached();
+                for (int i = 0; i <= reached; i++) {
+                    com.google.android.gms.games.c.g.a(mainActivity.getApiClient(), mainActivity.achievementIds[i]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,4 +46,16 @@
         // Returning false lets the Handler's own handleMessage run as well.
         return false;
     }
+
+    // Returns the highest level index whose threshold the stored win count meets, or -1 if none.
+    // Only levels that have both a threshold and an achievement id are considered.
+    private int highestLevelReached() {
+        int levels = Math.min(mainActivity.gameSettings.levelSteps.length, mainActivity.achievementIds.length);
+        for (int i = levels - 1; i >= 0; i--) {
+            if (PreferenceManager.getWinGame() >= mainActivity.gameSettings.levelSteps[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
